When the chat server login on the login screen fails with certain errors, it starts again with no limit. If the chat account cannot be created, or the server keeps giving the same answer, the app hammers the server in the background indefinitely. The chat login should recover from passing problems but give up after a few attempts, and stop at once when creating the missing account fails, unless it already exists.

The chat login is started by huanXinLogin, and its onError callback calls huanXinLogin again for three error codes. For 200 it logs out first, for 204 it tries to create the account, and for 202 it creates the account and goes round again only if that succeeds. Nothing counts these rounds, so each new attempt begins with no knowledge of the earlier ones. If the server keeps answering with 200 or 204, the cycle never ends.

The 204 branch is the worst case, because it catches the HyphenateException from createAccount, prints it, and logs in again anyway. Suppose account creation is always refused. Today the sequence is login, 204, failed creation, login, 204, failed creation, and so on without end. With the new behaviour it is one login, one failed creation, and stop. The exception to that stop is error 203, which the 202 branch already treats as "user already exists": if creation fails for that reason after a 204, the account is there after all and one more login makes sense.

That alone does not cover 200, where logout followed by login could meet the same answer each time, nor a 204 that keeps returning beside a 203. So I also want a limit on the whole chain. I pass the remaining count as a parameter instead of keeping it in a field, because a field would have to be reset on every fresh login and could be disturbed by a callback from an earlier chain. The no-argument huanXinLogin stays as the entry point, so whatever starts a chat login keeps the same call and gets a full allowance each time.

I set the allowance at three further attempts. The longest useful recovery I can derive from these branches is a 200 followed by a 204: login, logout, login, create the account, login. That uses two, leaving one spare. A server that always answers 200 now gets four logins and three logouts, where today it gets them forever. The count is checked before any branch runs, so the last failure does not trigger a logout or an account creation that no login would follow. The existing log line for a failed login comes before that check and still records every failure.

One consequence is deliberate: a temporary fault while creating the account after a 204 now ends the chain, whereas today it leads to another login. The next start of the chat login tries afresh. A test with a stubbed chat client should pin down four cases: constant 200 gives exactly four logins, 204 with a creation error other than 203 gives one, 204 with a 203 gives a second login, and 200 then 204 then success still ends logged in. The 202 branch should keep retrying only after a successful creation, now within the same limit.

@@ -548,6 +548,16 @@
 
     //登入环信
     private void huanXinLogin() {
+        huanXinLogin(MAX_CHAT_LOGIN_RETRIES);
+    }
+
+    /**
+     * How many times a failed chat login may be repeated. Recovering from 200 and then 204 takes
+     * two, so this leaves one spare.
+     */
+    private static final int MAX_CHAT_LOGIN_RETRIES = 3;
+
+    private void huanXinLogin(final int retriesLeft) {
         // Logs in to the Hyphenate chat server using the user id as both name and password, so
         // userId must already hold the login result.
         EMClient.getInstance().login(userId + "", userId + "", new EMCallBack() {
@@ -568,26 +578,34 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("main", "登录聊天服务器失败！");
-                // Each handled error code leads to another login attempt. 200 logs out first, 204
-                // creates the account and retries even if creation throws, and 202 retries only
-                // when account creation succeeds. Other codes are only logged.
+                // Once the retries are used up, the failure is only logged.
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Each handled error code can lead to another login attempt. 200 logs out first,
+                // 204 creates the account and retries if that succeeds or the account turns out
+                // to exist (203), and 202 retries only when account creation succeeds. Other
+                // codes are only logged.
                 if (i == 200) {//正在登入环信
                     EMClient.getInstance().logout(true);
-                    huanXinLogin();
+                    huanXinLogin(retriesLeft - 1);
 
                 } else if (i == 204) {//账户不存在
                     try {
                         EMClient.getInstance().createAccount(userId + "", userId + "");
                     } catch (HyphenateException e1) {
                         e1.printStackTrace();
-                    }
-                    huanXinLogin();
+                        if (e1.getErrorCode() != 203) {
+                            return;
+                        }
+                    }
+                    huanXinLogin(retriesLeft - 1);
 
                 } else if (i == 202) {
                     try {
                         //用户已经存在或  验证失败
                         EMClient.getInstance().createAccount(userId + "", userId + "");
-                        huanXinLogin();
+                        huanXinLogin(retriesLeft - 1);
                     } catch (HyphenateException e1) {
                         e1.printStackTrace();
                         if (e1.getErrorCode() == 203) {
